After saving an alarm clock with code 41, the caller only gets the server's raw reply string. To see what the server actually stored, the screen has to send a second request with code 40 and tie the two results together itself. That is extra plumbing, and it leaves a window where the screen shows a clock that was never confirmed.

I want one request, code 42, that saves a clock and then loads the stored clock back. A successful result should look exactly like a successful load, and the save reply should still be available under SAVE_REPLY. If the save fails, nothing should be loaded. A missing user should be caught before anything is sent. Codes 40 and 41 must behave as they do today.

Today `handleBusiness` handles two codes. Code 40 goes to `loadAlarmClock`. That method writes the logged-in user's serial number into `params` and posts the whole map to `SHX007Getalarmclock`. It answers with 641 and the clock, or 640 and the exception message. Code 41 goes to `setAlarmClock`. That method posts the object stored under `SHX007AlarmClock` to `SHX007Setalarmclock`, wrapped under the same name. It answers with 657 and the reply string, or 656 and the message. Any other code throws inside the switch, the outer catch logs it, and the method returns null.

The gap is what code 41 hands back. The result is only whatever string the server replies with. A screen that wants to show the saved clock has to issue a separate code 40 afterwards. It then has to match the two results itself and handle the case where the save worked but the reload did not. The data needed to do both steps in one background call is already there: the clock object in `params` and the user's serial number on the activity.

I will add code 42, which saves and then reloads. Consider a caller that passes params holding `SHX007AlarmClock` mapped to a clock object. Under code 41 that caller gets the same map back with MESSAGE_WHAT 657 and MESSAGE_DATA set to the reply string, and it has to send a code 40 to learn what was stored. Under code 42 the same map comes back with MESSAGE_WHAT 641, MESSAGE_DATA set to the freshly loaded `SHX007AlarmClock`, and SAVE_REPLY set to the reply string. A screen that already handles 641 for code 40 can therefore show the result of a save with no new branch. Sending 42 today gives null, because it falls into the default branch. Any caller that sends 42 now gets a result map instead.

The failure cases reuse the existing message codes, so the meaning of each stays the same. If the save throws, the result is 656 with the exception message, exactly as code 41 reports it. The method returns at that point and never attempts the load, because reloading after a failed save would only show the old clock as if it were new. If the save succeeds but the load throws, the result is 640 with the message, as code 40 reports it. SAVE_REPLY is still set in that case, so a caller can tell that the save went through even though there is no fresh clock to display.

The user lookup needs care. In `loadAlarmClock` the serial number is read outside the inner try, and the comment there states the rule: with no `R_Users` under "user", the exception escapes to `handleBusiness`, which returns null. For code 42 I read the serial number before the save, also outside the try blocks. A missing user then gives null before any request goes out. Otherwise the clock would be written to the server and only afterwards would the method discover it cannot reload it. The serial number is read on the same thread a moment before it is needed, so reading it early costs nothing.

The load body for code 42 is a fresh `HashMap` that holds only `Serialnumber`. Code 40 posts the caller's entire `params` map, and its comment says so. Doing the same in code 42 would serialize the clock object into the load request, because `params` still holds `SHX007AlarmClock`. That would post the clock a second time to an endpoint that only needs the serial number. Code 40 keeps its current body, since I am not changing what that endpoint receives for existing callers. This is the only new import.

Three pieces are now shared between the old paths and the new one: reading the serial number, posting the load, and posting the save. I move each into a small private helper, `currentSerialnumber`, `fetchAlarmClock` and `saveAlarmClock`. Then `loadAlarmClock`, `setAlarmClock` and the new `saveAndReloadAlarmClock` call the same code rather than repeating the endpoint names and the wrapping key. `currentSerialnumber` returns `Object`, because the new load map is typed `Map<String, Object>` and the value only needs to go into a map. The two network helpers declare `throws Exception`, which matches how their callers already catch every exception around those calls.

After this, `loadAlarmClock` still puts the same value under `Serialnumber` outside its try, and still posts `params` itself. Its comments stay true. `setAlarmClock` still posts the object under `SHX007AlarmClock` wrapped under that name. That explanation moves to the helper's comment, and the comment left at the call site keeps only the part about 657. The results of codes 40 and 41, their message codes and their bodies do not change.

I considered having code 41 reload by itself. That would change what MESSAGE_DATA holds for every existing 41 caller, from a string to a clock, and change its success code from 657 to 641. The alarm clock screen obtains this business through `getInstance` and presumably dispatches on those numbers. A separate code leaves that contract untouched and makes the new behaviour opt-in. I also considered putting the reloaded clock under a new key and keeping 657. That would force callers to learn a new shape for what is really just a load result, so I went with 641.

The header comment at the top of the file lists the codes, so it has to mention code 42 and what it does. Its last sentence stays true. Only a failure outside the request methods, which now includes the early user lookup in code 42, or an unknown code makes `handleBusiness` return null.

A test should cover these points:
- Code 42 with a working network gives 641, the loaded clock as data, and the save reply under SAVE_REPLY.
- A throwing save gives 656 with the message, no SAVE_REPLY, and no call to the load endpoint.
- A throwing load after a good save gives 640 with SAVE_REPLY present.
- A missing user gives null and sends nothing at all.
- The load body for code 42 contains only `Serialnumber`.
- Codes 40 and 41 produce the same maps as before, and an unknown code such as 43 still gives null.

@@ -1,8 +1,9 @@
 /*
  * Singleton for alarm-clock requests. Code 40 loads the clock for the logged-in user's serial
- * number, and code 41 sends a clock object to be saved. Each request method catches its own
- * network errors and writes a failure code with the exception message. Only a failure outside
- * those methods, or an unknown code, makes handleBusiness return null.
+ * number, code 41 sends a clock object to be saved, and code 42 saves a clock and then loads the
+ * stored clock back in the same request. Each request method catches its own network errors and
+ * writes a failure code with the exception message. Only a failure outside those methods, or an
+ * unknown code, makes handleBusiness return null.
  */
 package com.fenlatix.smartcampus.request;
 
@@ -10,6 +11,7 @@
 import com.fenlatix.smartcampus.entity.R_Users;
 import cc.velleza.core.entity.SHX007AlarmClock;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /***
@@ -52,6 +54,9 @@
 			case 41:
 				result = setAlarmClock(params);
 				break;
+			case 42:
+				result = saveAndReloadAlarmClock(params);
+				break;
 
 			default:
 				throw new RuntimeException("没有这样的业务代码" + ":" + businessCode);
@@ -65,6 +70,28 @@
 	}
 
 	/***
+	 * 当前登录用户的序列号
+	 * 
+	 * @return
+	 */
+	private Object currentSerialnumber() {
+		// Throws when the activity has no R_Users under "user"; callers call this outside their
+		// try blocks so that handleBusiness returns null in that case.
+		return ((R_Users) activity.getAttribute("user")).getSerialnumber();
+	}
+
+	private SHX007AlarmClock fetchAlarmClock(final Map<String, Object> body) throws Exception {
+		return netHelper.postMap("SHX007Getalarmclock", body, SHX007AlarmClock.class, activity);
+	}
+
+	private String saveAlarmClock(final Map<String, Object> params) throws Exception {
+		// The caller must supply the object under the key SHX007AlarmClock. It is posted wrapped
+		// under that same name and the server's reply string is returned.
+		return netHelper.postWrappedObjectRaw("SHX007Setalarmclock", "SHX007AlarmClock",
+				params.get("SHX007AlarmClock"), String.class, activity);
+	}
+
+	/***
 	 * 加载闹钟业务
 	 * 
 	 * @param params
@@ -73,12 +100,11 @@
 	private Map<String, Object> loadAlarmClock(final Map<String, Object> params) {
 		// Needs an R_Users under "user" on the activity. If it is missing, the exception is thrown
 		// outside the inner try and handleBusiness returns null.
-		params.put("Serialnumber", ((R_Users) activity.getAttribute("user")).getSerialnumber());
+		params.put("Serialnumber", currentSerialnumber());
 		try {
 			// The params map is the request body, so it carries the Serialnumber added above along
 			// with whatever the caller put in.
-			SHX007AlarmClock clock = netHelper.postMap("SHX007Getalarmclock", params,
-					SHX007AlarmClock.class, activity);
+			SHX007AlarmClock clock = fetchAlarmClock(params);
 			params.put("MESSAGE_DATA", clock);
 			params.put("MESSAGE_WHAT", 641);
 		} catch (Exception e) {
@@ -100,10 +126,8 @@
 	 */
 	private Map<String, Object> setAlarmClock(Map<String, Object> params) {
 		try {
-			// The caller must supply the object under the key SHX007AlarmClock. It is posted
-			// wrapped under that same name, and the reply string is passed on as data with 657.
-			String returnstring = netHelper.postWrappedObjectRaw("SHX007Setalarmclock", "SHX007AlarmClock",
-					params.get("SHX007AlarmClock"), String.class, activity);
+			// The reply string is passed on as data with 657.
+			String returnstring = saveAlarmClock(params);
 			params.put("MESSAGE_DATA", returnstring);
 			params.put("MESSAGE_WHAT", 657);
 		} catch (Exception e) {
@@ -113,4 +137,40 @@
 		}
 		return params;
 	}
+
+	/***
+	 * 保存闹钟并重新加载
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private Map<String, Object> saveAndReloadAlarmClock(final Map<String, Object> params) {
+		// As with code 40, a missing user throws here, outside the try blocks, so handleBusiness
+		// returns null before anything is sent.
+		final Map<String, Object> query = new HashMap<String, Object>();
+		query.put("Serialnumber", currentSerialnumber());
+		final String returnstring;
+		try {
+			returnstring = saveAlarmClock(params);
+		} catch (Exception e) {
+			// A failed save is reported as with code 41 and nothing is loaded.
+			params.put("MESSAGE_DATA", e.getMessage());
+			params.put("MESSAGE_WHAT", 656);
+			logger.errorTagged("", e);
+			return params;
+		}
+		params.put("SAVE_REPLY", returnstring);
+		try {
+			// Only the Serialnumber is sent, so the clock object in params is not posted again.
+			SHX007AlarmClock clock = fetchAlarmClock(query);
+			params.put("MESSAGE_DATA", clock);
+			params.put("MESSAGE_WHAT", 641);
+		} catch (Exception e) {
+			// The save already went through, so SAVE_REPLY stays set alongside the 640 failure.
+			params.put("MESSAGE_DATA", e.getMessage());
+			params.put("MESSAGE_WHAT", 640);
+			logger.errorTagged("", e);
+		}
+		return params;
+	}
 }
